When an expression ends in the middle of a token, TokenMgrError still hands out a character through getCurChar() as the offending one, although no character is at fault. Code that quotes it back to the user can blame a perfectly valid letter, and nothing on the error says that the input simply ran out. In that case getCurChar() should return the NUL character, as it does for errors created from a message only, and callers should be able to ask the error whether the end of input was reached. Message, error code, line and column must stay as they are.

The error has two quite different lexical causes: a character that fits nowhere, and input that stops before a token is complete. The seven-argument constructor is told which one it is through EOFSeen, but it only forwards that flag to LexicalErr for the message. After that the flag is gone. The object keeps errorLine, errorColumn and curChar, and curChar is copied whatever EOFSeen says.

That makes getCurChar() wrong in the second case. Its comment promises the offending character, and at the end of the input there is none. What arrives in curChar then is most likely the last character the token manager managed to read, since it has nothing newer to pass. I infer that from the usual shape of such a token manager and it is worth confirming, but the fix does not depend on it: whatever the value is, it cannot be an offending character.

This matters because the value is used. V5ExpressionParserUtil turns getCurChar() into a string and puts it first in the result of getInvalidTokenImageAndValidSyntax, next to an offset worked out from the line and column. For an unterminated literal the user is therefore probably told that some harmless letter is the invalid token, while the real trouble is a missing closing quote.

Take an error built with EOFSeen true, line 1, column 5, the preceding text 'abc and curChar 'c'. Today getCurChar() returns 'c', and the only trace of the end of input is inside the message text. With the new lines getCurChar() returns NUL and isEOFSeen() returns true, while the line is still 1 and the column still 5. An error built with EOFSeen false and curChar '#' gives '#' today and gives '#' afterwards, with isEOFSeen() false.

I choose NUL because the class already behaves that way elsewhere. The constructor that takes a message and a reason never sets curChar, so the field keeps its default of 0 and getCurChar() returns NUL. Treating "no character" the same way in both situations gives one rule instead of two. A private constant, NO_CHAR, carries that meaning, so the constructor does not contain a bare zero that a later reader has to puzzle over.

NUL alone is not enough as a signal, though. A NUL can be a real character in the input, and then it may truly be the offending one. An error with EOFSeen false and curChar 0 must stay distinguishable from one where the input ended. Message-only errors also return NUL without having anything to do with the end of input. So the flag has to be stored and exposed on its own, as isEOFSeen(), and the comment on getCurChar() should send callers there.

I consider storing -1 in curChar at the end of the input, which would spare a field because curChar is already an int. But getCurChar() casts to char, so -1 would come out as \uffff unless the getter translated it back, and the meaning would hide in a magic number. A boolean next to the character is plainer. Making getCurChar() throw is worse still: the utility calls it without asking first, and an exception raised while reporting an error would replace a poor report with none.

Leaving getCurChar() alone and only adding the query is the other cautious option. I decide against it, because the getter would keep contradicting its own description and every caller would have to know to distrust it. The visible consequence of my choice is that the utility's first result becomes a string holding a single NUL for input that ends too early. That is unprintable but no longer false, and that caller can later ask isEOFSeen() and word the case properly.

The message must not move. The constructor passes its raw parameters to LexicalErr in the this(...) call before any field is assigned, so replacing the stored character afterwards cannot alter the text. The reason travels through the same call, so a caller that compares getErrorCode() with 0, as V5ExpressionProcessor does, gets the same answer as before. Line and column are assigned exactly as they are now.

Several comments need to follow. The class comment speaks of a character no token can start with and of keeping the offending character, but not of input that stops inside a token, so it has to mention that too. The column comment says "of the offending character", which does not hold at the end of the input, nor for a message-only error, whose column is simply 0. The constructor parameters also deserve a description, above all curChar, whose meaning depends on EOFSeen; that is the trap that produces this fault in the first place.

On compatibility, all existing signatures stay, including the odd capitalised parameter name, and the new accessor is purely additional. For the message-only constructor eofSeen defaults to false, which is right: such an error makes no claim about the input at all. The no-argument form likewise leaves the field at its default. The conditional in the constructor mixes a char constant with an int variable, so its type is int and fits the field without a cast.

A test should build the error directly rather than go through a parser. It should pin down four cases: end of input with a leftover 'c', giving NUL and true; an ordinary '#', giving '#' and false; a genuine NUL in the input, giving NUL and false; and a message-only error, giving NUL and false. For the first case it should also check that line, column and error code are those passed in, and that the message equals what LexicalErr returns for the same arguments, so that nobody later feeds it the cleaned character by accident.

@@ -2,8 +2,10 @@
 
 /**
  * Thrown by the token manager when the input holds a character no token can start with
- * (LEXICAL_ERROR), or on an internal token manager fault. Besides the message it keeps the
- * position and the offending character, so callers can point the user at the place.
+ * (LEXICAL_ERROR), when the input ends in the middle of a token (LEXICAL_ERROR as well), or on
+ * an internal token manager fault. Besides the message it keeps the position and what was met
+ * there, either the offending character or the end of the input, so callers can point the user
+ * at the place.
  */
 public class TokenMgrError extends Error
 {
@@ -24,7 +26,15 @@
   int errorCode;
   private int errorLine;
   private int errorColumn;
+
+  /** Stands in curChar when no character is to blame. */
+  private static final char NO_CHAR = '\0';
+
+  /** The offending character, or NO_CHAR if there is none. */
   private int curChar;
+
+  /** True if the input ended inside a token, false if a character was to blame. */
+  private boolean eofSeen;
 
   /** Replaces unprintable characters by their escaped (or unicode escaped) equivalents. */
   protected static final String addEscapes(String str)
@@ -70,19 +80,36 @@
   {
   }
 
+  /**
+   * An error without a place in the input: line and column stay 0, and there is no offending
+   * character.
+   */
   public TokenMgrError(String message, int reason)
   {
     super(message);
     errorCode = reason;
   }
 
+  /**
+   * An error at a place in the input.
+   *
+   * @param EOFSeen true if the input ended inside a token
+   * @param lexState the lexical state the token manager was in
+   * @param errorLine the line of the error
+   * @param errorColumn the column of the error
+   * @param errorAfter the text read before the error
+   * @param curChar the offending character; without meaning for callers if EOFSeen is true
+   * @param reason the error code, see getErrorCode()
+   */
   public TokenMgrError(boolean EOFSeen, int lexState, int errorLine, int errorColumn, String errorAfter,
       int curChar, int reason)
   {
     this(LexicalErr(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
     this.errorLine = errorLine;
     this.errorColumn = errorColumn;
-    this.curChar = curChar;
+    this.eofSeen = EOFSeen;
+    // at the end of the input no character is to blame, whatever was passed in
+    this.curChar = EOFSeen ? NO_CHAR : curChar;
   }
 
   /** One of LEXICAL_ERROR, STATIC_LEXER_ERROR, INVALID_LEXICAL_STATE, LOOP_DETECTED. */
@@ -96,13 +123,29 @@
     return errorLine;
   }
 
-  /** The 1-based column of the offending character. */
+  /**
+   * The 1-based column of the offending character. If isEOFSeen() is true, it is the column
+   * reported for the end of the input instead. 0 if the error was created from a message only.
+   */
   public int getErrorColumn()
   {
     return errorColumn;
   }
 
-  /** The offending character. */
+  /**
+   * Tells whether the input ended in the middle of a token. There is no offending character
+   * then, and the position is that of the end of the input.
+   */
+  public boolean isEOFSeen()
+  {
+    return eofSeen;
+  }
+
+  /**
+   * The offending character, or the NUL character if there is none: at the end of the input, or
+   * if the error was created from a message only. As NUL can also occur in the input itself, use
+   * isEOFSeen() to recognise the end of the input.
+   */
   public char getCurChar()
   {
     return (char) curChar;
